The start-up path of the bug upload service is hard to follow. It is a four-level nest of ifs inside a try, and the "stop the service" call appears in five separate branches. It also carries checks that can never fire: a freshly constructed File compared to null, and an absolute path compared to null. The size limits are bare numbers buried in the conditions. I would like the decision about whether there is a log worth sending to read as one flat sequence of early exits, with a single place that stops the service. Behaviour must stay exactly as it is today.

Today `onCreate` resolves the log directory through `FileUtil.getDiskCacheDir`. It then nests four levels deep. If the directory exists, it builds the log file inside a try. If the file exists, it checks the absolute path, then the size against 1024, then the size against `10 * 1024 * 1024`, and only then calls `sendMail`. Every way out of that nest except the successful one calls `UploadBugService.this.stopSelf()`, so the same call is written five times. The too-large branch also deletes the file first. The catch block only prints and logs, and does not stop the service.

The cause of the awkwardness is that two concerns are mixed together. One is deciding which file, if any, should be sent. The other is what the service does with that decision: stop, or start a send. Because the decision is spread across nested branches, each branch has to carry the service's reaction itself. If the decision is pulled into a private method that returns the log file when it is worth sending and null otherwise, the nesting flattens into guard clauses that each return null. `onCreate` then has exactly one `stopSelf()` for the "nothing to send" case and one `sendMail` call for the other case.

Two of the present checks are dead. `logFile != null` directly after `new File(path, ...)` is always true, because a constructor never yields null. `logFile.getAbsolutePath() == null` is also never true, because `File.getAbsolutePath` always returns a string. Dropping both changes nothing at run time and removes a branch a reader would otherwise puzzle over. The same goes for `file != null` after `new File(fileName)` in the SENDOK case of the mail callback. That case can simply delete the freshly built file.

I also want the two thresholds named, as private constants on the service: one for the 1024-byte floor and one for the 10 MB ceiling. Both comparisons keep exactly their present form. The floor test stays `fileSize <= ...`, so a file of exactly 1024 bytes is still not sent. The ceiling test stays `... < fileSize`, so a file of exactly 10485760 bytes is still sent. The Chinese comments above each test stay beside the test they describe.

I considered flattening `onCreate` in place with early `return`s and no helper method. That would still leave five `stopSelf()` calls, because each guard would have to stop the service before returning. That removes nesting but not duplication. A helper that answers only "which file" keeps all service lifecycle handling in `onCreate`, where it belongs. I also considered making the helper return a boolean and stash the file in a field. That adds state for no gain. Returning the `File` or null is simpler, and the caller needs the path anyway.

The one piece of the decision with a side effect is the deletion of an over-sized log. I keep it inside the helper, because it belongs to the rule that such a log is never sent. The helper's comment says so explicitly, so nobody mistakes the method for a pure query.

Exception handling must not shift. Today the directory lookup sits outside the try, so anything thrown by `getDiskCacheDir` escapes `onCreate`. Everything from building the log file through `sendMail` is inside the try, and an exception there is logged without stopping the service. I keep the lookup outside the try. I put the call to the helper, the null check, and `sendMail` inside it, with the same catch body. A failure in `FileUtil.getFileSize`, in the deletion, or in starting the send is therefore still caught and logged exactly as now, and the service is still left running in that case.

The directory checks and `getAbsolutePath` on the directory now sit inside the try, whereas before they ran outside it. `File.exists` and `getAbsolutePath` do not throw checked exceptions, and in practice nothing there throws. The only other step that moves inside the try is the `stopSelf()` for a missing directory. So the observable result is unchanged: a missing or null directory still leads straight to `stopSelf()`.

Walking an example through both versions: say the log file is 800 bytes. Today the code reaches `fileSize <= 1024`, calls `stopSelf()` and returns, leaving the file on disk. With the helper, that same test returns null, and `onCreate` calls `stopSelf()` once. The file stays. Now say the file is 10485761 bytes. Today the code passes the floor, hits `10 * 1024 * 1024 < fileSize`, deletes the file, stops and returns. With the helper, the ceiling test deletes the file and returns null, and `onCreate` stops. A 4096-byte file passes both tests in both versions and is handed to `sendMail` by its absolute path.

The mail callback keeps its current outcomes. SENDFAIL logs and stops while leaving the log in place. SENDING only logs. SENDOK logs, deletes the file and stops. The only change there is the removal of the impossible null guard around the deletion. The class header comment still describes the behaviour accurately: stop when the directory or file is missing, when the size is out of range, and when a send fails or succeeds; delete after success, or leave unsent when too large. It needs no change. The existing inline comments on the callback cases also stay true.

Nothing else in the program has to change. `BaseActivity` still starts the service with a plain intent. The Robolectric crash test still builds the service and calls `create()`, and `sendMail` keeps its public signature. The new helper and constants are private, so no caller can depend on them.

A test should pin down the boundaries around the two thresholds. A log of exactly 1024 bytes must cause a stop with the file kept. A log of 1025 bytes must reach the mail helper. A log of exactly 10485760 bytes must be sent. A log one byte larger must be deleted and the service stopped. Further cases cover a missing log file and a missing directory, each of which must stop the service without touching the disk. Running these against both versions should give identical results.

@@ -32,6 +32,12 @@
 	 */
 	private JEmailHelper helper;
 
+	/** Logs of this size or smaller hold no useful bug information and are not sent. */
+	private static final long MIN_LOG_SIZE = 1024;
+
+	/** Logs larger than this are deleted instead of sent. */
+	private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -44,53 +50,52 @@
 		super.onCreate();
 		File logDir = FileUtil.getDiskCacheDir(App.getApp().getApplicationContext(),
 				PrintToFileLogger.LOG_DIR);
-		// With no log directory there is nothing to send, so the service stops at once.
-		if (logDir != null && logDir.exists())
+		try
 		{
-			String path = logDir.getAbsolutePath();
-			try
+			File logFile = findLogToSend(logDir);
+			// With nothing worth sending, the service stops at once.
+			if (logFile == null)
 			{
-				File logFile = new File(path, PrintToFileLogger.BASE_FILENAME);
-				if (logFile != null && logFile.exists())
-				{
-					if (logFile.getAbsolutePath() == null)
-					{
-						UploadBugService.this.stopSelf();
-						return;
-					}
-					long fileSize = FileUtil.getFileSize(logFile);
-					// 文件大小不能太小（小于1KB），必须是有效bug信息才上传
-					if (fileSize <= 1024)
-					{
-						UploadBugService.this.stopSelf();
-						return;
-					}
+				UploadBugService.this.stopSelf();
+				return;
+			}
+			sendMail(logFile.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.i("UploadBugService:", "oncreate  异常");
+		}
+	}
 
-					// 日志文件超过10M则删除，不发送bug
-					if (10 * 1024 * 1024 < fileSize)
-					{
-						logFile.delete();
-						UploadBugService.this.stopSelf();
-						return;
-					}
-
-					sendMail(logFile.getAbsolutePath());
-				}
-				else
-				{
-					UploadBugService.this.stopSelf();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Log.i("UploadBugService:", "oncreate  异常");
-			}
+	/**
+	 * Returns the crash log when it should be sent, or null when there is nothing to send. A log
+	 * over the size limit is deleted here so that it is never sent.
+	 */
+	private File findLogToSend(File logDir)
+	{
+		if (logDir == null || !logDir.exists())
+		{
+			return null;
 		}
-		else
+		File logFile = new File(logDir.getAbsolutePath(), PrintToFileLogger.BASE_FILENAME);
+		if (!logFile.exists())
 		{
-			UploadBugService.this.stopSelf();
+			return null;
 		}
+		long fileSize = FileUtil.getFileSize(logFile);
+		// 文件大小不能太小（小于1KB），必须是有效bug信息才上传
+		if (fileSize <= MIN_LOG_SIZE)
+		{
+			return null;
+		}
+		// 日志文件超过10M则删除，不发送bug
+		if (MAX_LOG_SIZE < fileSize)
+		{
+			logFile.delete();
+			return null;
+		}
+		return logFile;
 	}
 
 	@Override
@@ -144,11 +149,7 @@
 				case SENDOK:
 				{
 					Log.i("UploadBugService:", "发送邮件成功");
-					File file = new File(fileName);
-					if (file != null)
-					{
-						file.delete();
-					}
+					new File(fileName).delete();
 					UploadBugService.this.stopSelf();
 				}
 					break;
